The bed control screen forgets which side of the bed is selected when Android recreates the activity, for example after a rotation or after the process returns from the background. The double, left or right button loses its highlight. A fresh controller is created without the position that was chosen before. The user sees no selection and has to tap again, and any command sent before that may go to a side they did not pick. The selected side should survive recreation, with the right button highlighted and the controller set to the same position.

Today the selected side lives in only two places: the background resources of the three select layouts, and whatever `presenter.setPosition` stored inside the controller. Each of `showSelectLeft`, `showSelectRight` and `showSelectDoubleBed` sets `icon_block` on one layout and 0 on the other two. It then calls `presenter.setPosition` with 2, 1 or 0 and resets the motor page if `motorFragment` is already known. Nothing records the choice in a form that outlives the activity instance.

When the activity is recreated, `onCreate` ends by building a brand-new `BedRemoteController`. The layout is inflated again, so all three select layouts come back with their layout-defined backgrounds. Nothing calls `setPosition` on the new controller. Neither the highlight nor the controller position reflects what the user chose. The other parts of the screen already cope with recreation: the fragments are picked up in `onAttachFragment`, and the pager restores its own page and fires `onPageSelected`, which sets the title. The bed side is the one piece of screen state that is simply dropped.

The fix is the usual Android one: write the side into the instance-state bundle and read it back in `onCreate`. For that the activity needs to know the current side as a plain value. So I keep an int field, `selectedSide`, that starts at `NO_SIDE` (-1) and takes the same numbers the controller already uses: double 0, right 1, left 2. I give those numbers names, `SIDE_DOUBLE`, `SIDE_RIGHT` and `SIDE_LEFT`. The stored value then matches what goes to `setPosition`, and no translation table is needed. The bundle key is a private constant, since only this class reads or writes it.

Restoring could simply call the matching `showSelect*` method, but I do not want that. Those callbacks also call `motorFragment.resetPresenter()`. During recreation `motorFragment` is set by `onAttachFragment` inside `super.onCreate`, before the fragment has created its views. Resetting a page that has no views yet is a risk I cannot justify from this class. The fragment probably sets itself up against the controller when its view is built anyway. So the restore path should bring back only the highlight and the controller position, and skip the page reset.

That points to a private helper, `applySelection(int side)`. It sets the three backgrounds, calls `presenter.setPosition(side)` and records `selectedSide`. The three `showSelect*` callbacks then become a call to `applySelection` with their side, followed by the same null-checked `motorFragment.resetPresenter()` as before. The restore code in `onCreate` calls only `applySelection`. This also removes the three near-identical blocks of background calls, so the highlight logic lives in one place and cannot drift between the callbacks and the restore path.

Inside the helper I work out the three background ids with a switch on the side and then apply them in the original order: left, right, double. After that comes `setPosition`, then the field is recorded. The sequence of calls the controller and the views see from any `showSelect*` callback is therefore unchanged. The existing comments about `icon_block` and about the position mapping move with the code, so they stay true. The `default` branch returns without touching anything. A bundle value outside 0 to 2 cannot come from this class, but if one ever turned up it would leave the screen as the layout defines it rather than clear all highlights and hand a bogus position to the controller.

The restore has to run after `presenter` is assigned, because `applySelection` calls `presenter.setPosition`. So it goes at the very end of `onCreate`, guarded by `savedInstanceState != null`. It reads the key with `getInt(KEY_SELECTED_SIDE, NO_SIDE)` and does nothing when the result is `NO_SIDE`. The select layouts are injected before this point; `onCreate` already uses the injected `viewPager` in the same method, so touching them there is safe.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `selectedSide` under the key. I declare it public, in line with the other lifecycle overrides in this class. Widening the inherited protected method is allowed. When nothing has been selected, -1 is written. The restore branch treats that the same as a missing key, so a screen where the user never chose a side comes back exactly as it does today.

There is an ordering question with `onResume`, which calls `presenter.onConnectClick()`. If the controller answers a connection by calling one of the `showSelect*` callbacks, that call runs after the restore. Its answer then wins, and it also resets the motor page, which is the correct behaviour once the page exists. The restore only fills the gap between recreation and that point, and the gap where the controller never reports a side at all. I am not changing anything about connecting or disconnecting.

Take the case where the user taps the left button and the controller confirms with `showSelectLeft`. Today that highlights the left layout, calls `setPosition(2)` and resets the motor page. After a rotation, the new activity shows no highlight beyond the layout default, and its new controller has never received a position. With the change, the same tap also sets `selectedSide` to 2. `onSaveInstanceState` writes 2, and the recreated activity ends `onCreate` by highlighting the left layout, clearing the other two and calling `setPosition(2)` on the new controller.

The second case is a user who opens the screen and rotates without choosing anything. Today nothing is highlighted before or after. With the change, -1 is saved, `getInt` returns -1, the restore branch is skipped, and the result is identical to today. A first launch has a null `savedInstanceState` and skips the branch entirely.

Callers are not affected. `SelectBedTypeActivity` only starts this activity with a plain intent. `BedCtrlPresenter` keeps a `BedCtrlActivity` reference, and every public field and method it might use stays as it is. The new field, constants and helper are all private, and the `IBedCtrlView` callbacks keep their signatures and their observable effects.

A test should pin down a few things. After each `showSelect*` callback, the saved bundle holds 0, 1 or 2 to match. Recreating with each of those values highlights the matching layout, clears the other two and passes the same number to `setPosition`, without calling `resetPresenter` on the motor page. A bundle holding -1, or no bundle at all, leaves the backgrounds at their layout defaults and never calls `setPosition`. The three callbacks should still set backgrounds, call `setPosition` and then reset the motor page when `motorFragment` is non-null, exactly as before.

One thing worth checking when this is exercised on a device is how the controller reacts to `setPosition` arriving before `onConnectClick`. It is probably just stored, since the controller is freshly built at that moment and the callbacks already call it at arbitrary times. If it turned out to send anything over the connection, the restore would need to move to `onResume`, just before the connect call.

@@ -43,6 +43,19 @@
 public class BedCtrlActivity extends BaseActivity implements IBedCtrlView {
 
     public static final String TAG = "BedCtrlActivity";
+    /**
+     * Bundle key under which the selected bed side survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_SIDE = "selected_side";
+    /**
+     * Side values kept in selectedSide and stored under KEY_SELECTED_SIDE. They match the
+     * positions handed to the presenter: double 0, right 1, left 2. NO_SIDE means that no side
+     * has been selected yet.
+     */
+    private static final int NO_SIDE = -1;
+    private static final int SIDE_DOUBLE = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = 2;
     /**
      * Assigned at the end of onCreate, after the adapter is set. getItem reads this field when it
      * runs, so a new page gets whatever presenter is stored at that moment.
@@ -74,6 +87,12 @@
      */
     public MotorControlViewFragment motorFragment;
     public MassageControlFragment massageFragment;
+
+    /**
+     * The side last highlighted by applySelection, or NO_SIDE. Saved in onSaveInstanceState and
+     * restored at the end of onCreate.
+     */
+    private int selectedSide = NO_SIDE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +164,14 @@
         });
         viewPager.setCurrentItem(0);
         presenter = new BedRemoteController(this, BedCtrlActivity.this);
+        if (savedInstanceState != null) {
+            int side = savedInstanceState.getInt(KEY_SELECTED_SIDE, NO_SIDE);
+            if (side != NO_SIDE) {
+                // Only the highlight and the presenter position come back here. The motor page
+                // is not reset, because a restored page may not have created its views yet.
+                applySelection(side);
+            }
+        }
     }
 
     @Override
@@ -155,6 +182,14 @@
         } else if (fragment instanceof MassageControlFragment) {
             massageFragment = (MassageControlFragment) fragment;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected bed side so onCreate can restore the highlight and the presenter
+        // position after the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_SIDE, selectedSide);
     }
 
     @Override
@@ -186,13 +221,8 @@
 
     @Override
     public void showSelectLeft() {
-        // icon_block marks the selected button, and a background resource of 0 removes the mark
-        // from the other two.
-        leftSelectLayout.setBackgroundResource(R.mipmap.icon_block);
-        rightSelectLayout.setBackgroundResource(0);
-        doubleSelectLayout.setBackgroundResource(0);
         // Left maps to position 2, right to 1 and double to 0.
-        presenter.setPosition(2);
+        applySelection(SIDE_LEFT);
         if (motorFragment != null) {
             // motorFragment is null until the adapter creates the motor page or it is reattached,
             // so the reset is skipped in that window.
@@ -212,10 +242,7 @@
 
     @Override
     public void showSelectDoubleBed() {
-        leftSelectLayout.setBackgroundResource(0);
-        rightSelectLayout.setBackgroundResource(0);
-        doubleSelectLayout.setBackgroundResource(R.mipmap.icon_block);
-        presenter.setPosition(0);
+        applySelection(SIDE_DOUBLE);
         if (motorFragment != null) {
             motorFragment.resetPresenter();
         }
@@ -223,13 +250,41 @@
 
     @Override
     public void showSelectRight() {
-        leftSelectLayout.setBackgroundResource(0);
-        rightSelectLayout.setBackgroundResource(R.mipmap.icon_block);
-        doubleSelectLayout.setBackgroundResource(0);
-        presenter.setPosition(1);
+        applySelection(SIDE_RIGHT);
         if (motorFragment != null) {
             motorFragment.resetPresenter();
         }
+    }
+
+    /**
+     * Highlights the button for the given side, hands the side to the presenter as its position
+     * and records it so that onSaveInstanceState can keep it. Values other than SIDE_DOUBLE,
+     * SIDE_RIGHT and SIDE_LEFT are ignored.
+     */
+    private void applySelection(int side) {
+        int leftBackground = 0;
+        int rightBackground = 0;
+        int doubleBackground = 0;
+        switch (side) {
+            case SIDE_DOUBLE:
+                doubleBackground = R.mipmap.icon_block;
+                break;
+            case SIDE_RIGHT:
+                rightBackground = R.mipmap.icon_block;
+                break;
+            case SIDE_LEFT:
+                leftBackground = R.mipmap.icon_block;
+                break;
+            default:
+                return;
+        }
+        // icon_block marks the selected button, and a background resource of 0 removes the mark
+        // from the other two.
+        leftSelectLayout.setBackgroundResource(leftBackground);
+        rightSelectLayout.setBackgroundResource(rightBackground);
+        doubleSelectLayout.setBackgroundResource(doubleBackground);
+        presenter.setPosition(side);
+        selectedSide = side;
     }
 
     @Event(value = R.id.ll_bedctrl_selectdouble)
